Rows in the collaboration list can show details that belong to a different entry. When an entry has no creation time, applicant name, combination code, order number or order demand, the row keeps whatever text it held before. An entry with a status code outside 0 to 3 still shows the status label with the previous wording, and a missing entry leaves the whole row, including its tap action, as it was. Each row should show only what its own entry provides and hide the rest. Complete entries must look and behave as they do today.

RecyclerView hands the same holder to one entry after another, so whatever `onBindViewHolder` does not set stays as the previous entry left it. The present code sets most texts inside a null check such as `this.createTime?.let`, and nothing happens when the value is null. Only `mTvAuditStatus` and the click listener are put back to a neutral state before they are filled. The other four texts have no such step, and that is the cause of the problem.

Take a holder that was last bound to an entry whose order number is A100, so `mTvOrderNumber` reads 订单编号：A100. The next entry on that holder has an `orderDemand` but a null `orderNumber`. Under the present lines the assignment is skipped and the row still reads 订单编号：A100 under another entry's data. With the new lines `mTvOrderNumber` is hidden at the start of the bind, and it stays hidden because there is no number to show. If `orderDemand` itself is null, the combination code goes stale in the same way, and the same early hiding covers it.

The status label has a related gap. The present code makes `mTvAuditStatus` visible for any non-null `cooperationStatus` and only then looks at the code. Suppose the holder last showed 已拒绝 for code "2" and the next entry carries code "4". No branch matches, so the row shows 已拒绝 for an entry that was not refused. That is the worst of these cases, because the user reads it as a decision. With the new lines "4" yields no text and the label stays hidden.

A null `item` is the third case. The reset of the status and the listener sits inside `item?.run`, so a null `item` skips it along with everything else. The row then keeps all the old texts, and a tap still opens the details screen for the former entry. The parameter is declared nullable, so the bind code should cope with it. This means the reset has to happen before `item?.run` and not within it.

I put the whole reset in one private function, `resetRow`, and call it first in every bind. It hides the five text views and clears the listener. After that, each block that has a value sets the text and makes its view visible. The rule for the row becomes simple: everything is hidden unless the current entry shows it. An else branch next to each null check would also work for single fields, but the two order fields would then need handling both for a null value and for a null `orderDemand`, and the null `item` would need a third copy.

I choose to hide a missing field instead of showing its label with a blank or a dash. The file already treats the status label this way with `View.GONE`, so the row follows one convention. A lone 申请时间： with nothing after it would tell the user little, and a new placeholder text would be a wording decision that nothing here calls for. The cost is that a row with missing data may become shorter, which I accept. How the remaining views close up depends on the layout, so that should be looked at once on a device.

`mTvEname` needs some care because it depends on the mode. At present the 我的接收 branch makes it visible even when `ename` is null, so a stale name shows there too. No line in the bind code ever hides it again, so a holder bound in 我的接收 mode and later rebound in another mode would keep the applicant on screen. Hiding it in the reset settles both. The receiving screen passes 我的接收 and the subscription screen passes 我的申请, so each keeps its own wording. In the second mode the layout probably starts with this view hidden already, which I would confirm in the XML.

For the status I turn the `when` into an expression that returns the text or null, and show the label only if there is a text. This keeps the choice of wording apart from the decision to show it, so an unknown code cannot make the label visible. Code "0" still gives 未处理 in 我的接收 mode and 等待回复 otherwise, and "1", "2" and "3" keep their texts. A null status falls into the same else branch and stays hidden, as it does now.

I leave empty strings alone. An empty `createTime` passes the null check today and shows the bare label, and it will continue to do so. Unlike a skipped assignment, it overwrites the old text, so it never shows another entry's data. Treating it as missing would be a separate decision about the data.

Two comments stop being true and have to change. The description at the top says that only the status label is hidden on bind, and the remark inside the `when` says that other codes leave the label visible with its text unchanged. The remark about resetting first moves to the new function along with the code it explains.

A test should bind one holder twice, first with a complete entry and then with a sparse one, since a fresh holder does not reveal the stale text. The second bind should cover each null field, a null `orderDemand`, code "4" and a null `item`, and check that the affected views are `GONE` and that the last two of the null cases leave no tap action. A third bind with a complete entry should bring every applicable view back with the right text, which guards against a view that is hidden and never shown again. The applicant name deserves a check in both modes.

@@ -1,9 +1,10 @@
 /*
  * Shows OrderCollaborationBean entries in one of two modes chosen by ptyView. The default 我的接收
  * mode shows the applicant name and reports pending status as 未处理, while any other value reports
- * it as 等待回复. On bind the status label is hidden and the click listener cleared, and both are
- * restored only when the entry has an orderDemand. A tap opens BringSubscribeDetails with the
- * entry and the current mode as extras.
+ * it as 等待回复. On bind every text field is hidden and the click listener cleared, and only what
+ * the entry provides is shown again. The demand fields, the status and the listener also need an
+ * orderDemand, and a status code other than 0 to 3 leaves the status hidden. A tap opens
+ * BringSubscribeDetails with the entry and the current mode as extras.
  */
 package com.soltelor.nongan.jnzy.adapter
 
@@ -38,53 +39,60 @@
         return VH(parent)
     }
 
+    /**
+     * Holders are recycled, so every field starts hidden and the previous click listener is
+     * dropped. Binding then shows only what the current entry provides.
+     */
+    private fun resetRow(binding: RecycleWaitingReplyBinding) {
+        binding.mTvCreateTime.visibility = View.GONE
+        binding.mTvEname.visibility = View.GONE
+        binding.mTvCombinationCode.visibility = View.GONE
+        binding.mTvOrderNumber.visibility = View.GONE
+        binding.mTvAuditStatus.visibility = View.GONE
+        binding.listItem.setOnClickListener(null)
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int, item: OrderCollaborationBean.Data.OrderCollaborationList?) {
+        // This runs for a null item too, so that the row does not keep the previous entry.
+        resetRow(holder.binding)
         item?.run {
             this.createTime?.let {
                 holder.binding.mTvCreateTime.text = "申请时间：$it"
+                holder.binding.mTvCreateTime.visibility = View.VISIBLE
             }
 
-            // Only this mode makes mTvEname visible and labels the name as 申请方.
+            // Only this mode shows mTvEname, labelled as 申请方, and only when there is a name.
             if (ptyView == "我的接收"){
-                holder.binding.mTvEname.visibility = View.VISIBLE
                 this.ename?.let {
                     holder.binding.mTvEname.text = "申请方：$it"
+                    holder.binding.mTvEname.visibility = View.VISIBLE
                 }
             }
 
-            // These are reset first because holders are recycled. The status and the listener are
-            // set again below only when orderDemand is non-null.
-            holder.binding.mTvAuditStatus.visibility = View.GONE
-            holder.binding.listItem.setOnClickListener(null)
+            // The demand fields, the status and the listener are set only with an orderDemand.
             this.orderDemand?.run {
                 this.combinationCode?.let {
                     holder.binding.mTvCombinationCode.text = "组合代号/种子品种：$it"
+                    holder.binding.mTvCombinationCode.visibility = View.VISIBLE
                 }
 
                 this.orderNumber?.let {
                     holder.binding.mTvOrderNumber.text = "订单编号：$it"
+                    holder.binding.mTvOrderNumber.visibility = View.VISIBLE
                 }
 
                 //审核状态
-                item?.cooperationStatus?.let {
+                // A missing or unknown code has no text, so the label stays hidden.
+                val statusText = when(item?.cooperationStatus){
+                    "0" -> if (ptyView == "我的接收") "未处理" else "等待回复"
+                    "1" -> "已通过"
+                    "2" -> "已拒绝"
+                    "3" -> "合作中"
+                    else -> null
+                }
+                statusText?.let {
+                    holder.binding.mTvAuditStatus.text = it
                     holder.binding.mTvAuditStatus.visibility = View.VISIBLE
-                    // Codes other than 0 to 3 make the label visible without changing its text.
-                    when(it){
-                        "0" ->
-                            if (ptyView == "我的接收"){
-                                holder.binding.mTvAuditStatus.text = "未处理"
-                            }else{
-                                holder.binding.mTvAuditStatus.text = "等待回复"
-                            }
-
-                        "1" ->
-                            holder.binding.mTvAuditStatus.text = "已通过"
-                        "2" ->
-                            holder.binding.mTvAuditStatus.text = "已拒绝"
-                        "3" ->
-                            holder.binding.mTvAuditStatus.text = "合作中"
-                    }
-
                 }
 
                 holder.binding.listItem.setOnClickListener {
